After a start attempt, the running flag and the background monitor can contradict each other. If the native start reports success but no valid VM exists afterwards, the emulator is marked as not running, yet a fresh monitor is still launched when one was requested. The same happens after a successful smoke probe. If none was requested, an older monitor simply carries on.

Both should follow from whether the start leaves a live VM. Without one, the emulator is not running and no monitor is left active, requested or not. With one, monitoring behaves as today. The returned result must not change.

The tail of `invoke()` settles two pieces of shared state, the monitor job and `ConfigWriter.isRunning`, and it asks a different question for each. The monitor branch looks only at `started`. The running branch looks at `isSmokeProbe` first, then at `started`, then at `NativeApp.hasValidVm()`. Whenever those questions have different answers, the two pieces of state disagree, and nothing later in the method reconciles them.

There are two ways to reach the disagreement. One is a start whose native call reports success while `hasValidVm()` returns false or throws. The other is a smoke probe that succeeds, because the running flag is cleared for every probe whatever it returned. In both, `started` is true, so the monitor branch treats the run as a going concern, and a few lines later the running branch declares it over.

Take a normal start with `shouldStartMonitor` true, where `started` is true and `hasValidVm()` gives false. Under the present lines the old job is cancelled, monitoring is set to false, a new `EmulationMonitorTask` is launched in `ConfigWriter.scope`, and only then is `isRunning` set to false. The method finishes with a monitor launched for a VM that its own check says is not there. Under the new lines `running` comes out false, so the monitor is stopped, `monitorJob` is null, the flag is false, and nothing is launched. The returned value is true both before and after.

The second example is a successful smoke probe with `shouldStartMonitor` false while a job from an earlier run is still stored in `monitorJob`. Today the success branch skips its inner block, so that job survives, and the flag is then cleared beneath it. With the new lines a probe always counts as leaving nothing behind, so the stored job is cancelled and the reference dropped before the flag is cleared. If the same probe had asked for a monitor, today it would get one, and afterwards it does not.

The cure I want is a single decision taken before either piece of state is touched. `running` is `started && !isSmokeProbe && hasLiveVm()`, and everything after it branches on that one value. I considered leaving the two blocks as they are and adding a monitor stop wherever the flag is cleared. That would launch a coroutine and cancel it moments later, and it would leave a window in which the monitor can act on a VM that does not exist. Deciding first means that the doomed launch never takes place.

The order inside that expression matters. Today the native validity check is reached only when the start succeeded and was not a probe, and short-circuit evaluation keeps it that way. A failed start still never asks `hasValidVm()`, and neither does a probe. What moves is the timing: for a successful normal start the question now comes before the monitor is replaced instead of after it. That is the whole point, since the answer has to be known by then.

An exception from the validity check is treated as false today, through a `Result.Failure` wrapper and a `Boolean` fallback. I keep that meaning, still catching `Throwable`, but a small method that returns false from its catch says it directly. The wrapper has no other purpose here once that is done, so the `kotlin.Result` import goes with it. The consequence of such an exception does widen slightly: besides clearing the flag, it now also means that the monitor is stopped, which is consistent with treating it as no VM.

The sequence that cancels the stored job, nulls the reference and calls `ConfigWriter.setMonitoring(false)` is written out twice at the moment, once for replacing a monitor and once for a failed start. Both remaining branches need exactly that sequence, so I give it one home in `stopMonitor()`. The steps keep their order, and the null check on the job stays, because having no stored job is an ordinary situation here. In the branch without a live VM the monitor is stopped before the flag is cleared, which is the order a failed start already follows.

One case has to stay as it is: a live VM with no monitor requested. There the current job is left alone, and the new branch still does nothing unless `shouldStartMonitor` is set. I do not want to read a false `startMonitor` as an instruction to stop monitoring, because a caller may be managing that job itself. Only the absence of a VM overrides the request, and the comment on the field should say so, since that is the part of the contract that becomes stricter.

The return value needs care. It would be easy to return `running` now that it exists, but a successful probe would then report false, and so would a start that succeeded without a VM remaining. The class is constructed from Kotlin with its five positional arguments, and whoever consumes the result probably reads it as the outcome of the native call. So `started` is still what is logged and returned, and I extend the comment there to spell out the difference. The constructor is untouched.

One assumption still has to be checked: that `EmulationMonitorTask` is not relied on to wait for a VM that becomes valid shortly after a successful start. If it were, refusing to launch it would remove that recovery. The present code already clears `isRunning` at once in that situation, with no retry, so this method evidently regards the answer as final. I think following that reading is right, but the monitor's own loop deserves a look before this goes in.

A test should pin down the combinations rather than the helpers. With a successful normal start and a valid VM, a requested monitor replaces the old job and the flag stays true; without the request, the old job is the same object afterwards. With a successful start and an invalid VM, or a validity check that throws, `monitorJob` is null and the flag false for both values of `startMonitor`, while the result is still true. A successful probe should give the same picture. A failed start should end with no job, a cleared flag and false.

@@ -2,8 +2,9 @@
  * Starts emulation synchronously through one of four native entry points and returns whether the
  * start succeeded. The entry points are tried in priority order: smoke probe, then ELF, then IRX,
  * then the VM thread. Before the native call, ConfigWriter is marked running and unpaused.
- * Afterwards the monitor job is restarted or stopped depending on the outcome, and the running
- * flag is cleared when the run cannot continue.
+ * Afterwards one question settles the shared state: does the start leave a live VM behind? If it
+ * does, the running flag stays set and the monitor job is restarted on request. If it does not,
+ * the monitor job is stopped and the running flag is cleared.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
-import kotlin.Result;
 
 public final class EmulatorStartTask implements Function0 {
 	public final boolean smokeProbe;
 	public final boolean elf;
 	public final boolean irx;
 	public final String path;
+	// Asks for a fresh monitor job. Honoured only when the start leaves a live VM behind.
 	public final boolean startMonitor;
 
 	public EmulatorStartTask(boolean smokeProbe, boolean elf, boolean irx, String path, boolean startMonitor) {
@@ -31,6 +32,16 @@
 		this.irx = irx;
 		this.path = path;
 		this.startMonitor = startMonitor;
+	}
+
+	// Cancels the current monitor job, if there is one, and marks monitoring as off.
+	private static void stopMonitor() {
+		Job job = ConfigWriter.monitorJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+		ConfigWriter.monitorJob = null;
+		ConfigWriter.setMonitoring(false);
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -65,54 +76,35 @@
 			Log.e("EmulatorBridge", "startEmulation native call failed", e);
 			started = false;
 		}
-		if (started) {
-			ConfigWriter writer = ConfigWriter.INSTANCE;
-			// On success, any existing monitor job is cancelled and replaced by a fresh
-			// EmulationMonitorTask launched in ConfigWriter.scope. Without startMonitor, the
-			// current job is left untouched.
+		// Decided once, before any shared state is settled, so that the monitor and the running
+		// flag cannot disagree. A smoke probe never leaves the emulator running.
+		boolean running = started && !isSmokeProbe && hasLiveVm();
+		if (running) {
+			// Any existing monitor job is cancelled and replaced by a fresh EmulationMonitorTask
+			// launched in ConfigWriter.scope. Without startMonitor, the current job is left
+			// untouched.
 			if (shouldStartMonitor) {
-				Job job = ConfigWriter.monitorJob;
-				if (job != null) {
-					job.cancel(null);
-				}
-				ConfigWriter.monitorJob = null;
-				ConfigWriter.setMonitoring(false);
+				stopMonitor();
 				ConfigWriter.monitorJob = BuildersKt.launch(ConfigWriter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmulationMonitorTask());
 			}
 		} else {
-			// A failed start always cancels and clears the monitor.
-			ConfigWriter writer = ConfigWriter.INSTANCE;
-			Job job = ConfigWriter.monitorJob;
-			if (job != null) {
-				job.cancel(null);
-			}
-			ConfigWriter.monitorJob = null;
-			ConfigWriter.setMonitoring(false);
-		}
-		// A smoke probe never leaves the emulator marked running. A real start stays marked
-		// running only while hasValidVm returns true, and an exception from hasValidVm is treated
-		// as false.
-		if (isSmokeProbe) {
-			ConfigWriter.isRunning = false;
-		} else if (started) {
-			Object result;
-			try {
-				result = NativeApp.hasValidVm();
-			} catch (Throwable th) {
-				result = new Result.Failure(th);
-			}
-			Boolean fallback = Boolean.FALSE;
-			if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
-				ConfigWriter writer = ConfigWriter.INSTANCE;
-				ConfigWriter.isRunning = false;
-				}
-		} else {
-			ConfigWriter writer = ConfigWriter.INSTANCE;
+			// Without a live VM there is nothing to monitor, whatever startMonitor asks for.
+			stopMonitor();
 			ConfigWriter.isRunning = false;
 		}
 		NativeApp.logCrashBreadcrumb("startEmulation finished result=" + started);
 		Log.i("EmulatorBridge", "startEmulation finished result=" + started);
-		// The result is returned boxed as a Boolean.
+		// The result is returned boxed as a Boolean. It reports the outcome of the native call,
+		// which can be true even when no live VM is left.
 		return started;
 	}
+
+	// An exception from hasValidVm is treated as no live VM.
+	private static boolean hasLiveVm() {
+		try {
+			return NativeApp.hasValidVm();
+		} catch (Throwable th) {
+			return false;
+		}
+	}
 }
